Each screen's text dump lists only views that show text. Icon-only controls such as image buttons add no line, and neither do labels left blank. A reader of the output cannot tell which controls a screen offers, for example which icon opens or closes the menu. Views with no text should be listed by their content description, marked so they cannot be mistaken for displayed text.

Today `collect` walks the decor view depth first. It skips any subtree that is not shown. It appends a line only when the view is a `TextView` whose text has non-zero length. Everything else is silent: an `ImageButton`, an `ImageView` used as a button, or a `TextView` whose only visible content is a compound drawable. That is the gap. The printed listing is the only readable record of a screen besides the PNG, and for a kids' app with icon-heavy screens it misses a large part of what a screen shows.

The platform already has a human-readable label for such views: `View.getContentDescription()`. It exists on every view, so no cast and no new import are needed. Using it is better than printing class names or resource ids. Class names say nothing about purpose, and id names would need a lookup through resources for every view, most of which have no id. The description is also what accessibility services read, so listing it shows what a user would be told about the control.

I keep the text as the first choice. A `TextView` with non-empty text is printed exactly as now, even if it also has a description, so the existing listing does not change for labelled views. Only when there is no text, whether the view is not a `TextView` or its text is empty, and the description is non-null and non-empty, does a line appear. I wrap that line in square brackets so it reads as a label rather than on-screen text. Null descriptions are the common case and must be checked before `length()`. The `isShown` check stays first, so hidden icons still drop out with their subtree. A `ViewGroup` carrying a description is now listed too, before its children, which is informative rather than harmful. The top-of-file comment says `collect` walks the tree, and I extend it to say what gets listed. The inline comment about empty texts also needs to mention the new fallback.

Some examples. An `ImageButton` with description "Settings" produces nothing today and produces the line "[Settings]" afterwards. A `TextView` with empty text and description "Back" is skipped today because of the length check, and afterwards yields "[Back]". A `TextView` reading "Start" with description "start button" yields "Start" both before and after. A plain `ImageView` with no description still adds nothing.

The test still asserts nothing, so no check is loosened. It only prints more. A useful follow-up would be to assert that the menu screen lists at least one entry more than the main screen. For now, the "menu" listing should show any icon entries the menu carries that have a content description.

@@ -2,7 +2,8 @@
  * Drives the launch by hand. The splash is built and shown, and the main looper is advanced two
  * seconds so the splash records its handover intent. That intent then builds A002Main, and a click
  * on header_tv_left opens the menu. Each show call first idles the looper, then walks the view
- * tree depth first through collect and draws the decor view into a PNG.
+ * tree depth first through collect, which lists texts and, for views without text, their content
+ * descriptions in brackets, and draws the decor view into a PNG.
  */
 package com.dalsara.app_mathforkidspro;
 
@@ -79,9 +80,14 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Empty texts are skipped so that blank labels add no lines.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		// Text comes first. A view without text, such as an icon button or a blank label, is
+		// listed by its content description in brackets. Views with neither add no lines.
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		if (text != null && text.length() > 0) {
+			texts.append("\n  ").append(text);
+		} else if (description != null && description.length() > 0) {
+			texts.append("\n  [").append(description).append("]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
